The base fragment looks up the input method manager when it first builds its view and then throws it away. Nothing in the base class ever closes or opens the soft keyboard. When a screen with a focused text field is left, whether another activity opens on top, the fragment is replaced, or it is hidden in favour of a sibling tab, the keyboard can stay up over the next screen. Every subclass would have to handle this itself.

Fragments should close the keyboard on their own when they pause or are hidden. A screen that needs to keep its input focused through those moments should be able to opt out. Subclasses also need a simple way to show or hide the keyboard on demand.

On first creation, `onCreateView` inflates the layout and then makes a local `InputMethodManager imm` from the activity's system services. It binds the views, stores `context`, and runs the hooks. The local `imm` is never read. It goes out of scope as soon as the `if (rootView == null)` block ends. Apart from that one line, the class never touches the keyboard. There is no `onPause` or `onHiddenChanged` override, and no helper a subclass could call. The intent to manage the keyboard is there, but it stops after the lookup.

The gap shows in ordinary use. Fragments built on this base include drama lists, history, favourites, tasks and withdraw screens. Some of them launch other activities through `startActivity(SettingActivity.class)`, `startActivity(SearchActivity.class)` and similar calls. If a text field in the fragment has focus and the keyboard is up when that happens, the keyboard state depends on the window's soft-input settings and the target activity. The fragment has no say in it. Within one activity it is worse. A fragment that is hidden with `hide()` gets no lifecycle callback except `onHiddenChanged`, so a keyboard opened for its field can stay up over the sibling that is now visible. The main screen probably switches its tabs that way, but that still has to be checked. Either way the base class should cover it.

I want the manager kept where the rest of the class can reach it. I turn the local variable into a public `imm` field, next to the other public fields `context`, `rootView`, `extras` and `presenter`, which keep their current style. It is assigned in the same place as today, inside the first-creation branch. It is therefore set exactly when `context` is. Because `rootView` is cached, later `onCreateView` calls do not need to set it again. I note this in the field's comment, the same way the comment on `context` explains when that field becomes usable.

On top of the field go two public helpers. `hideSoftInput()` takes the current activity and returns early if either the activity or `imm` is null. That covers calls made before the view exists or after the fragment is detached. It then finds the activity's current focus and falls back to the window's decor view when nothing has focus. It calls `hideSoftInputFromWindow` with that view's window token and flags 0. I use the focused view, or failing that the decor view, instead of `rootView`. `rootView` may already have left its window while the fragment is being torn down, and then its token would be null and the call would do nothing. The decor view's token stays valid as long as the activity is alive. I do not clear focus afterwards, because moving focus is a separate decision for the subclass.

`showSoftInput(View view)` is the matching helper. It does nothing if `imm` or the view is null. Otherwise it requests focus on the view and calls `showSoftInput` with `SHOW_IMPLICIT`. I choose the implicit flag so that the system may close the keyboard again by its usual rules. A forced keyboard would be surprising in screens that never asked for one before.

For the automatic behaviour I add `onPause` and `onHiddenChanged` overrides. Each calls its super first, then calls `hideSoftInput()`; `onHiddenChanged` does so only when `hidden` is true. Together these cover the three ways of leaving a fragment. When another activity comes to the front, the fragment pauses. When the fragment is replaced or removed, it pauses before its view is destroyed. When it is hidden, only `onHiddenChanged` fires. I considered hiding the keyboard inside the two launch helpers instead. That would miss fragment replacement and hide/show switching, and it would not help subclasses that start activities through the framework's own `startActivity(Intent)`. The lifecycle hooks handle all of these cases in one place.

The opt-out is a protected method, `isAutoHideSoftInput()`, which returns true by default. Both overrides check it. A subclass that wants its field to keep the keyboard across a pause, for example a chat-like input, overrides it to return false and gets exactly today's behaviour. I use an overridable method instead of a constructor argument or a public flag. The base class already works through overridden hooks such as `getLayoutId` and `initPresenter`, and a method needs no wiring from subclasses that do not care.

The header comment describes the class's responsibilities, so it now also mentions the keyboard handling and the opt-out. The surrounding comments stay true. The one in `onCreateView` about binding views and setting `context` before the hooks still holds, because `imm` is assigned before `ButterKnife.bind` exactly where the local used to be. Hiding the keyboard needs `android.app.Activity` for the local variable in `hideSoftInput`, so that import joins the Android imports. `InputMethodManager` is already imported.

Here is an example. A fragment has an `EditText` with focus and the keyboard open, and it is hidden with `hide()` when the user taps another tab. Under the present lines, `onHiddenChanged(true)` falls through to the framework default, so nothing closes the keyboard. Under the new lines, `isAutoHideSoftInput()` returns true and `getCurrentFocus()` returns that `EditText`. `hideSoftInputFromWindow(editText.getWindowToken(), 0)` runs and the keyboard closes. Now take the same fragment in a subclass that returns false from `isAutoHideSoftInput()`. Neither override calls `hideSoftInput()`, so the keyboard stays exactly as it does today. A fragment with nothing focused calls `hideSoftInputFromWindow` with the decor view's token, which is a harmless no-op when no keyboard is showing.

For edge cases, `onPause` can run for a fragment whose activity has just been detached; then `getActivity()` is null and the helper returns early. `onHiddenChanged(false)` never triggers anything, so showing a fragment again does not pop the keyboard open by itself. A subclass that wants that calls `showSoftInput(view)` from its own override. `showSoftInput` called before the first `onCreateView` returns quietly, because `imm` is still null then. There is one compatibility risk. A subclass that already declares its own `imm` field simply hides the new one. A subclass that declares a private `hideSoftInput()` or `showSoftInput(View)` would conflict, so I still need to check the fragment subclasses for such names. No caller of `startActivity`, `startActivityForResult` or the abstract hooks changes.

A test should pin down four things. With a focused field and the default option, pausing the fragment and hiding it both close the keyboard. With the option overridden to false, neither does. Showing a hidden fragment does not open the keyboard. Calling either helper before the view exists or after detach does nothing and does not crash. A last check confirms that `imm` is non-null once `onCreateView` has run, and still refers to the same manager after the view is recreated from the cached root.

@@ -4,10 +4,13 @@
  * supply the layout id and the initPresenter, initView and initData hooks, which run in that order
  * on first creation. The startActivity helpers build an explicit intent and launch it only if the
  * package manager can resolve it; the plain variant also redirects users without a token to
- * WechatLoginActivity.
+ * WechatLoginActivity. The soft keyboard is closed automatically when the fragment pauses or is
+ * hidden, unless a subclass turns that off through isAutoHideSoftInput; hideSoftInput and
+ * showSoftInput let subclasses control it directly.
  */
 package com.ralrarix.juduoduo.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,11 @@
     public View rootView;
     public Bundle extras;
     public T presenter;
+    /**
+     * Set together with context on the first onCreateView; hideSoftInput and showSoftInput do
+     * nothing before that.
+     */
+    public InputMethodManager imm;
 
     @Nullable
     @Override
@@ -49,7 +57,7 @@
         // the presenter that onDestroyView detached.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), getLayoutId(), null);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Views are bound and context is set before the hooks, because subclass initView code
             // uses both.
             ButterKnife.bind(this, rootView);
@@ -73,6 +81,25 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity on top, or this fragment being replaced) should
+        // not leave the keyboard open over whatever comes next.
+        if (isAutoHideSoftInput()) {
+            hideSoftInput();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never pause, so the keyboard is closed here instead.
+        if (hidden && isAutoHideSoftInput()) {
+            hideSoftInput();
         }
     }
 
@@ -121,6 +148,41 @@
         }
     }
 
+    /**
+     * Whether the keyboard is closed automatically when this fragment pauses or is hidden.
+     * Subclasses that must keep an input focused across those transitions return false.
+     */
+    protected boolean isAutoHideSoftInput() {
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Does nothing before the view has been created or
+     * once the fragment has left its activity.
+     */
+    public void hideSoftInput() {
+        Activity activity = getActivity();
+        if (imm == null || activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the given view and asks for the soft keyboard to be shown for it.
+     */
+    public void showSoftInput(View view) {
+        if (imm == null || view == null) {
+            return;
+        }
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
